A grade lookup that goes wrong is silent. getUserGrade only calls its listener when a grade arrives, so a caller showing a placeholder cannot tell "still waiting" from "never coming". updateGrade reports nothing at all, not even success.

Callers of both methods should be able to learn that the lookup ended without a grade and broadly why: no connection, no body, an unreadable reply, a refused request or no profile. Callers of updateGrade should also be able to receive the refreshed grade. Notifications should arrive on the same kind of background thread as today's grade. Existing calls must keep compiling and behaving as they do.

The two lookups in GradeHelper share a shape: send one request, read the reply in an OkHttp callback, take the first profile and store its grade in UserConfigs.userGrade. getUserGrade then launches a coroutine on Dispatchers.Default and hands the grade to onSucListener. updateGrade stops after the store. What neither does is tell anyone when the chain breaks, and that is the gap I want to close.

There are five ways for it to break. The call can fail, which lands in onFailure and produces one debug line. The body can be null, which logs "updateGrade response.body==null err". The reply code can be non-zero, which logs "updateGrade err". The reply can have code 0 with an empty profile list, in which case getOrNull(0) is null, the if (data != null) block is skipped and nothing is even logged. Finally, bytes() or parseFrom can throw, and there is no handler around either in onResponse.

That last case deserves care, because a failure listener that covers only the branches already written would still go quiet on a truncated download or a malformed message. Both bytes() and protobuf's parser signal this with an IOException or a subclass of it. Today the exception leaves onResponse, and OkHttp, having already handed the response over, does not follow up with onFailure. So I have to catch it myself, around those two calls only, log it, report it and return from onResponse.

Take a concrete reply: code 5. With the present lines getUserGrade logs "updateGrade err" and the caller hears nothing, then or later. With the new lines the same text is logged and the caller's failure listener receives GradeFailure.REPLY_CODE. Now take code 0 with one profile whose grade is 12. The present getUserGrade stores 12 and calls onSucListener(12), and the new one does exactly that. For updateGrade the present lines store 12 and stop, while the new ones store 12 and then pass 12 to the success listener if the caller gave one.

The empty list is the most awkward input today. A code of 0 and no profiles leaves no log line and no callback, so from outside it looks identical to a slow server. It becomes GradeFailure.NO_PROFILE. I keep it separate from REPLY_CODE because the request was accepted and there simply was no profile to read, and a caller may well want to treat those two differently, for instance by offering a retry in one case only.

How to expose this without upsetting callers takes more thought than the callbacks do. The obvious Kotlin move is a third parameter with a default value. If it goes last, a call written as getUserGrade(uid) { ... } binds its trailing lambda to the new parameter, and the required onSucListener is then missing. If it goes in the middle, a call passing the listener positionally breaks instead. Both styles are probably in use somewhere, so neither position is safe.

I therefore keep the two-argument getUserGrade as it is declared and put a three-argument form beside it, with neither carrying defaults. Resolution then depends only on the number of arguments, so every current call still picks the form it picks today. The short form passes an empty failure lambda to the long one, which means there is still a single body per lookup. updateGrade gets the same treatment: the form without arguments stays, and one with a success and a failure listener stands next to it.

I considered a single listener taking a nullable grade, or a magic number such as -1 for failure. A null would say that something failed but not what, and a negative Int would travel through the same parameter as real grades, where it is easy to display by accident. A small enum is clearer and lets a caller use when over the reasons. I nest it in GradeHelper since it has no meaning apart from these lookups. I leave the numeric reply code and the exception out of it; the read and connection exceptions are logged, and the broad reason is what a caller can act on.

The companion object also holds refreshList, a shared LiveData of Int, and publishing results there is tempting. But it is one channel for every instance, so two lookups running together could not be told apart, and other code may already give its values a meaning I would have to check first. Listeners tied to the individual call avoid both problems, and they match what getUserGrade already offers.

Threading should be the same on both paths. Grades are delivered on Dispatchers.Default, so a failure called straight from onResponse or onFailure would run on an OkHttp thread instead, and a slow listener would hold that thread up. One small private function launches on Dispatchers.Default and invokes the failure listener, and all ten failure points go through it. Callers that touch UI still have to switch threads themselves, for failures just as for grades, and the comments on the new forms say which dispatcher is used.

Ordering and count matter as well. In updateGrade the stored value is written before the coroutine is launched, as getUserGrade already does, so a success listener can rely on UserConfigs.userGrade having been set. Once the request is enqueued, each of the outcomes covered here leads to one listener call: the early return after an unreadable reply keeps the later branches from running, and the remaining branches exclude each other. On a failure the stored grade is left untouched, so the last known value survives.

One thing stays outside the failure listener on purpose. The comment on updateGrade says that UserConfigs.uid must be set, and that otherwise the !! throws on the calling thread before any request goes out. That is a caller's mistake rather than a failed lookup, so I keep the throw, and the comment on the new form repeats the requirement. The header comment does need correcting, since it says failures are only logged and that updateGrade only refreshes the stored value. Both stop being the whole truth.

A test should feed canned responses through the client and pin down each outcome for both methods: a failed call gives NETWORK, bytes that are not a valid message give UNREADABLE, a non-zero code gives REPLY_CODE, and code 0 with no profiles gives NO_PROFILE, each once and without a success call. NO_BODY may be hard to provoke, as OkHttp normally supplies a body in a callback. A grade of 12 should reach only the success listener, with the stored value already 12 at that moment. It is also worth compiling the short getUserGrade in both call styles, trailing lambda and positional, since keeping those intact is what decides the signatures.

@@ -2,9 +2,9 @@
  * Looks up a user's grade by posting a protobuf batch-profile request carrying one uid and parsing
  * the protobuf reply on OkHttp's asynchronous callback. Both methods store the first returned
  * profile's grade in UserConfigs.userGrade. getUserGrade also passes that grade to a
- * caller-supplied listener, while updateGrade only refreshes the stored value for the current
- * user. Network failures, non-zero reply codes and missing bodies are only logged, so no listener
- * call happens in those cases.
+ * caller-supplied listener, while updateGrade refreshes the stored value for the current user and
+ * passes it on only if the caller gives listeners. Lookups that end without a grade are reported
+ * as a GradeFailure to the overloads taking a failure listener; the shorter overloads stay silent.
  */
 package com.tornenor.videochat.love.business.message.im
 
@@ -35,6 +35,18 @@
      * themselves.
      */
     fun getUserGrade(uid: Long, onSucListener: (Int) -> Unit) {
+        getUserGrade(uid, onSucListener) {}
+    }
+
+    /**
+     * Same lookup, but onFailListener is told why when no grade could be read. Both listeners run
+     * on a Dispatchers.Default thread, and only one of them is called per lookup.
+     */
+    fun getUserGrade(
+        uid: Long,
+        onSucListener: (Int) -> Unit,
+        onFailListener: (GradeFailure) -> Unit
+    ) {
         val client = ServiceFactory.client
         val builder = RequestBuilders.withPath("user-web/user/batch/profile/get", Request.Builder())
         val body = RequestBody.create(
@@ -48,9 +60,14 @@
                 response: Response
             ) {
                 if (response.body != null) {
-                    // bytes() reads the whole response body into memory before protobuf parsing.
-                    val bytes = response.body!!.bytes()
-                    val rp = UserBatchProfile.BatchReply.parseFrom(bytes)
+                    val rp = try {
+                        // bytes() reads the whole response body into memory before protobuf parsing.
+                        UserBatchProfile.BatchReply.parseFrom(response.body!!.bytes())
+                    } catch (e: IOException) {
+                        PPLog.e("updateGrade read err $e")
+                        reportFailure(GradeFailure.UNREADABLE, onFailListener)
+                        return
+                    }
                     if (rp.code == 0) {
                         // Only one uid is sent, so only the first profile matters; on an empty
                         // list getOrNull yields null and nothing is stored.
@@ -65,17 +82,22 @@
                                     onSucListener(e)
                                 }
                             }
+                        } else {
+                            reportFailure(GradeFailure.NO_PROFILE, onFailListener)
                         }
                     } else {
                         PPLog.e("updateGrade err")
+                        reportFailure(GradeFailure.REPLY_CODE, onFailListener)
                     }
                 } else {
                     PPLog.e("updateGrade response.body==null err")
+                    reportFailure(GradeFailure.NO_BODY, onFailListener)
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
                 PPLog.d("updateGrade error $e")
+                reportFailure(GradeFailure.NETWORK, onFailListener)
             }
         })
     }
@@ -85,6 +107,14 @@
      * before any request is sent.
      */
     fun updateGrade() {
+        updateGrade({}, {})
+    }
+
+    /**
+     * Same refresh, with the outcome reported on a Dispatchers.Default thread. UserConfigs.uid must
+     * be set here too; a missing uid still throws and does not reach onFailListener.
+     */
+    fun updateGrade(onSucListener: (Int) -> Unit, onFailListener: (GradeFailure) -> Unit) {
         val client = ServiceFactory.client
         val builder = RequestBuilders.withPath("user-web/user/batch/profile/get", Request.Builder())
         val body = RequestBody.create(
@@ -99,27 +129,58 @@
             ) {
 
                 if (response.body != null) {
-                    val bytes = response.body!!.bytes()
-                    val rp = UserBatchProfile.BatchReply.parseFrom(bytes)
+                    val rp = try {
+                        UserBatchProfile.BatchReply.parseFrom(response.body!!.bytes())
+                    } catch (e: IOException) {
+                        PPLog.e("updateGrade read err $e")
+                        reportFailure(GradeFailure.UNREADABLE, onFailListener)
+                        return
+                    }
                     if (rp.code == 0) {
                         val data = rp.profilesList.getOrNull(0)
                         if (data != null) {
                             val e = data.grade
                             UserConfigs.userGrade = e
+                            CoroutineScope(Dispatchers.Default).launch {
+                                onSucListener(e)
+                            }
+                        } else {
+                            reportFailure(GradeFailure.NO_PROFILE, onFailListener)
                         }
                     } else {
                         PPLog.e("updateGrade err")
+                        reportFailure(GradeFailure.REPLY_CODE, onFailListener)
                     }
 
                 } else {
                     PPLog.e("updateGrade response.body==null err")
+                    reportFailure(GradeFailure.NO_BODY, onFailListener)
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
                 PPLog.d("updateGrade error $e")
+                reportFailure(GradeFailure.NETWORK, onFailListener)
             }
         })
+    }
+
+    // Failures use the same dispatcher as grades, so listeners never run on an OkHttp thread.
+    private fun reportFailure(failure: GradeFailure, onFailListener: (GradeFailure) -> Unit) {
+        CoroutineScope(Dispatchers.Default).launch {
+            onFailListener(failure)
+        }
+    }
+
+    /**
+     * Why a lookup ended without a grade.
+     */
+    enum class GradeFailure {
+        NETWORK, // the call itself failed
+        NO_BODY, // a response came without a body
+        UNREADABLE, // the body could not be read or parsed
+        REPLY_CODE, // the reply carried a non-zero code
+        NO_PROFILE // code 0, but the profile list was empty
     }
 
     companion object {
